On trips with more than two flights, tapping a flight tab in the baggage screen always reports the same "multiple_flight" event value, so analysts cannot tell which leg the user opened. Let callers ask for the event value to name the leg, counted from one, with "multiple_flight" kept if the position is not a leg of the trip. Existing calls, and trips of one or two flights, must report exactly what they do today.

`trackFlightTab` receives both `passengerFlightSize` and `bagActiveFlight`, but it only uses the index when there are exactly two flights. The first arm of the `when` returns "multiple" as soon as the size is above 2, without looking at `bagActiveFlight`. The resulting `flightType` then goes straight into `z_eventvalue`. So the function knows the active tab on a long trip and throws that information away.

For example, size 4 with active index 1 gives "multiple_flight", and so does size 4 with active index 3. With the new `reportLeg` argument set to true, the first call gives "leg2_flight" and the second gives "leg4_flight". Size 2 with index 1 still gives "inbound_flight" whether or not the argument is set, because that value already identifies the tab.

The simplest alternative is to change the "multiple" arm itself. I decide against that because reports probably filter on "multiple_flight", and every existing call for a trip of more than two flights would silently start sending something else. A trailing parameter that defaults to false leaves current Kotlin calls compiling and sending the same value. I also keep `flightType` as it is and compute a separate `eventValue`, used only for `z_eventvalue`. That way `z_support` can go on grouping all long trips under one name, while the event value carries the detail. A new analytics key would be another route, but it would probably need setup on the receiving side, whereas `z_eventvalue` is already sent.

The existing condition pairs index 1 with "inbound" on a trip of two flights, so `bagActiveFlight` is zero-based. The reported leg therefore has to be the index plus one. An index outside the trip, such as -1 or 4 with four flights, must not produce "leg0_flight" or "leg5_flight", since those would look like real legs in a report. In that case I fall back to `flightType`, which is "multiple_flight" for such a trip. The size check stays in the same condition, so a trip of one or two flights never gets a leg number, even when the caller asks for one.

A test should capture the parameters passed to `sendGTMEvent`. With `reportLeg` true and size 3, indexes 0 and 2 should give "leg1_flight" and "leg3_flight", and index 3 should give "multiple_flight". With the argument omitted, size 3 should give "multiple_flight" for any index. Size 2 should give "outbound_flight" and "inbound_flight" for indexes 0 and 1 in both modes. It is also worth asserting that `z_support` does not change when the leg is requested, because that separation is the reason for having two values. The screen that calls this function still has to pass true before any leg numbers show up in the data.

@@ -228,11 +228,18 @@
         )
     }
 
+    /**
+     * Reports a tap on a flight tab. By default every tab of a trip with more than two flights
+     * sends "multiple_flight". With reportLeg set, z_eventvalue names the active leg of such a
+     * trip instead, for example "leg2_flight", while z_support keeps the "multiple_flight" suffix.
+     * Trips of one or two flights send the same values either way.
+     */
     fun trackFlightTab(
         origin: AnalyticsCheckoutFlow,
         passengerFlightSize: Int,
         bagActiveFlight: Int,
-        passengers: MutableList<AncillariesPassenger>?
+        passengers: MutableList<AncillariesPassenger>?,
+        reportLeg: Boolean = false
     ) {
         val flowName = origin.analyticsName
         // More than two flights gives "multiple". Exactly two with bagActiveFlight 1 gives
@@ -243,6 +250,16 @@
             passengerFlightSize == 2 && bagActiveFlight == 1 -> "inbound"
             else -> "outbound"
         } + "_flight"
+        // bagActiveFlight is zero-based, while reported legs count from one. For example, size 4
+        // with active index 1 gives "leg2_flight". An index outside the trip keeps flightType, so
+        // no leg is reported that does not exist.
+        val hasLegToReport = passengerFlightSize > 2 && bagActiveFlight in 0 until passengerFlightSize
+        val eventValue =
+            if (reportLeg && hasLegToReport) {
+                "leg${bagActiveFlight + 1}_flight"
+            } else {
+                flightType
+            }
         // Only used for the first passenger's origin and destination.
         val ancillariesFirstPax = passengers?.firstOrNull()
 
@@ -254,7 +271,7 @@
                 "z_flow_name" to flowName,
                 "z_eventplace" to "ancillaries_baggage",
                 "z_eventtype" to "bag_overview",
-                "z_eventvalue" to flightType,
+                "z_eventvalue" to eventValue,
                 "z_origin" to (ancillariesFirstPax?.originList?.first() ?: ""),
                 "z_destination" to (ancillariesFirstPax?.destinationList?.last() ?: "")
             )
